The search screen state is meant to be an immutable value, but it keeps whatever list of search types the caller hands in. If that list changes later, whether through the original reference or through getSearchTypes, the state silently changes too. Its equality and hash then shift under anyone holding it, such as the renderer that compares against the previous state. The state should hold a fixed snapshot of the types that cannot be changed afterwards.

The primary constructor checks searchTypes for null and then stores the very reference it was given, only narrowing the generic type with an unchecked cast. Its own comment says so: no copy is made. getSearchTypes hands that same reference back out. So a caller that builds a state from Arrays.asList(SearchType.values()) keeps a live handle into the state, and so does anyone who reads the list back through the getter. Nothing in the class stops either of them from calling set, or add on a growable list. equals and hashCode both read searchTypes, so such a mutation changes the state's identity after the fact. The render path compares viewState with prevViewState, and a mutation there would be misjudged. A state stored in a hash-based collection would also end up in the wrong bucket.

My fix is to take a snapshot in the constructor, a new ArrayList built from the argument, and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops the getter from becoming a back door. I could instead copy inside getSearchTypes on every call. That allocates on each read and still leaves the stored list exposed to whoever constructed the state. Wrapping without copying is not enough either, because the original reference would still be live. Doing both once, at construction, covers every path. copy and copy$default both end in this constructor, and so does the PaperParcel CREATOR, so their results get the same protection without touching them. copy$default passing state.searchTypes back in just copies an already fixed list, which is cheap for a handful of enum values.

Take list = Arrays.asList(MOVIES, TV, PEOPLE) and state = new MultiSearchState(null, list, MOVIES). Then call list.set(0, PEOPLE). Today state.getSearchTypes() becomes [PEOPLE, TV, PEOPLE], and its hashCode changes with it. With the snapshot it stays [MOVIES, TV, PEOPLE]. Calling state.getSearchTypes().set(0, PEOPLE) today rewrites the state in place. Afterwards it throws UnsupportedOperationException. That is a difference a caller can observe, and it is the intended one. No code in the program appears to mutate the list it gets back.

Equality and hashing stay as they were for equal contents, because List.equals and List.hashCode are defined by elements and order. A state built from a Kotlin listOf still equals one built from Arrays.asList with the same types, so the parcel round trip and the reducer assertions keep holding. toString of the wrapped ArrayList prints the same bracketed form. Null handling is unchanged, because checkParameterIsNotNull still runs before the copy. The only other needs are the ArrayList and Collections imports, plus mending the constructor comment that promises no copy.

A test should construct a state from a mutable list and mutate that list afterwards. It should then assert that getSearchTypes and equality against a fresh state are unaffected. It should also assert that mutating the returned list throws.

@@ -13,6 +13,8 @@
 
 import com.dalnebex.presentation.mvi.ViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -41,9 +43,11 @@
         Intrinsics.checkParameterIsNotNull(searchTypes, "searchTypes");
         Intrinsics.checkParameterIsNotNull(activeSearchType, "activeSearchType");
         this.searchQuery = searchQuery;
-        // Keeps the caller's list reference as passed, with no copy made here; the unchecked cast
-        // only narrows the generic type.
-        this.searchTypes = (List<SearchType>) searchTypes;
+        // Takes a snapshot of the caller's list and wraps it read-only, so later changes to the
+        // passed list cannot alter this state, and the list returned by getSearchTypes cannot be
+        // changed either (add or set throws UnsupportedOperationException). Equality and hashing
+        // still follow the elements and their order.
+        this.searchTypes = Collections.unmodifiableList(new ArrayList<SearchType>(searchTypes));
         this.activeSearchType = activeSearchType;
     }
 
